When the stored event table becomes empty, for example after clearStored or after dropOldest removes the last row, getEvents and takeEvents still return the previous oldest rows. Those events can be uploaded again even though they are gone. Once the table is empty, neither call should return them.

subscribe2 keeps `events` as a snapshot of the oldest rows and replaces it whenever the oldest-rows query emits a non-empty list. When the query emits an empty list, the callback only calls notifyEmpty and leaves `events` alone. Any snapshot taken before the table was emptied therefore stays in place. Suppose the snapshot holds 20 rows and clearStored then deletes everything. The query emits an empty list, listeners get onEmpty, and getEvents still returns those 20 rows. takeEvents returns the same 20 rows as if they were still stored and calls deleteOldest(20) on the table. If new rows are inserted before the query emits again, that delete removes rows that were never taken. The same happens when dropOldest removes the single remaining row. With the fix, the empty emission replaces the snapshot with an empty list. getEvents then returns an empty list, and takeEvents returns an empty list and deletes zero rows.

The empty-result branch of the oldest-rows callback is the right place to reset the snapshot. That callback already owns `events` and rebuilds it on every non-empty emission, so an empty emission should reset it in the same way. I also considered resetting in the count subscription, where onNext sees a count of 0. But the count query and the oldest-rows query are separate streams, and their emissions are probably not ordered relative to each other. A delayed zero count could then wipe a fresh non-empty snapshot. So I leave that path as it is. I put the reset in a small synchronized helper. It uses the same monitor as getEvents, takeEvents and the existing synchronized block, and it fills the field the same way takeEvents does, with an empty list sized by batchSize.

getEvents can already return an empty list after takeEvents, so callers that handle that case need no change. The value before the first emission stays null. A test should store a few events and wait for the snapshot. It should then call clearStored and check that getEvents is empty and that takeEvents returns nothing. It should also check that a later insert still produces a fresh snapshot.

@@ -120,6 +120,9 @@
             @Override
             public void call(List<DJIAnalyticsEvent> djiAnalyticsEvents) {
                 if (djiAnalyticsEvents == null || djiAnalyticsEvents.size() == 0) {
+                    // The previous snapshot describes rows that are gone, e.g. after clearStored or
+                    // dropOldest removed the last ones, so it is dropped before listeners hear of it.
+                    discardEvents();
                     notifyEmpty();
                 } else {
                     // A new list is filled on every emission, so a list returned earlier by
@@ -168,6 +171,14 @@
         DJISDKManager.getInstance().addSubscription(countSubscription);
     }
 
+    /**
+     * Replaces the snapshot of the oldest rows once the table reports none, so neither getEvents
+     * nor takeEvents hands out rows that are no longer stored.
+     */
+    private synchronized void discardEvents() {
+        events = new ArrayList<DJIAnalyticsEvent>(batchSize);
+    }
+
     private void notifyEmpty() {
         if (listeners != null && !listeners.isEmpty()) {
             for (FlushListener listener : listeners) {
